The app list always shows at most six apps. Anything ranked below that is thrown away when the list is updated, so a screen with space for three rows, or for ten, has no way to say so.

Let the user of the adapter choose how many apps are shown, with six staying the default. Changing the number while a list is on display should take effect straight away, shortening the list or bringing in the next apps in order, without supplying the data again. A negative number should be rejected. Removing the top app should still leave one row fewer.

The cap lives in the tail of updateItems. Once the remaining apps are appended to tempList, the loop runs while i is below both the list size and the literal 6, stamps each app with i as its rank and puts it in items. Apps from index six onward are never copied anywhere the adapter keeps, so they are gone when the method ends.

That makes the cap awkward in two ways. A screen cannot pick another number, and even if the literal became a field, raising it later would show nothing new, because the apps that should appear were already dropped. So the need is a limit that can be set, plus somewhere to keep the apps that do not fit.

The smallest option would be a limit read only by the next updateItems. I decide against it because that method takes apps out of the caller's list through iterator.remove(), so the caller cannot simply pass the same list again to get a longer display. Only the adapter is in a good position to hold the full ranked order. A setter backed by a list of held back apps gives the immediate effect at the cost of a few references kept until the next update.

The filling step then serves both paths. It takes apps from the front of the held back list while there is room under the limit, gives each the next rank and appends it to items. updateItems clears both lists, resets the rank to 0, hands the whole ranked order to the held back list and fills. With the default of 6 and eight apps A to H, the present loop shows A to F with ranks 0 to 5, and the new code does the same; the difference is that G and H now wait instead of vanishing. Their timestamps stay untouched while they wait, as they do today.

Ranks need care because they overwrite the timestamp that getItemId returns. I can't use the position in items as the rank, since the top app may have been removed in the meantime. Take the same eight apps, with A removed: B to F remain with ranks 1 to 5. Raising the limit to 8 should bring in G and H, and using positions would give G rank 5, which F already has. A running counter gives them 6 and 7, and the reported insertion is two rows starting at position 5.

Shrinking is the mirror image. Rows come off the end of items and go to the front of the held back list, so their order survives, and the counter steps back once for each. Going from 6 to 3 with A to F shown leaves A to C, and D, E, F sit ahead of G and H. Returning to 6 gives D, E and F ranks 3, 4 and 5 again. Because items is a raw list, the value taken off needs a cast to BgAppData, which matches what updateItems puts there.

Removal of the top app needs a deliberate decision. It would be tempting to refill the freed row from the held back apps, but today the list simply gets one shorter, and some screen probably relies on that to empty the list row by row. So removeFirstItem keeps its behaviour and only its comment says what happens to the freed row. For the same reason the setter fills only when the new limit is larger than the old one; setting the same value, or a smaller one that still exceeds the rows left, must not make apps pop up.

Notifications differ between the two paths. updateItems reports nothing itself at its end, so its caller presumably refreshes the view, and I leave that alone. The setter does report, with a range insertion or range removal, and stays silent when no row moves. Set before the first update, it finds both lists empty and only stores the number. Calling it between an update and the refresh would report a range against rows the view has not yet learned about, so its comment asks for the refresh to come first.

A negative limit has no meaning, and in the shrinking loop it would keep going past an empty list and fail on index -1 after the rows were already gone. An IllegalArgumentException before anything changes is clearer. Zero is fine: every row is held back until the limit grows.

Tests should pin the default first: eight apps give six rows with ranks 0 to 5. Then shrink to 3 and back to 6, checking order and ranks; remove the top app and raise the limit to 8, checking that seven rows with ranks 1 to 7 result; remove the top app and set 6 again, checking that five rows stay. A second updateItems should also start from rank 0 with nothing left over from the first list.

@@ -28,6 +28,11 @@
      */
     public ArrayList items = new ArrayList();
     public Context context;
+    // Apps that do not fit under maxItems, in the order in which they follow the shown ones.
+    private final List<BgAppData> heldBackItems = new ArrayList<>();
+    private int maxItems = 6;
+    // Rank for the next app to be shown, one above the rank of the last app added to items.
+    private int nextRank = 0;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AppViewHolder) holder, position);
+    }
+
+    /**
+     * Sets how many apps are shown at most and adjusts the current list to it at once. After
+     * updateItems, refresh the view before calling this, since it reports only the rows it moves.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        boolean grows = maxItems > this.maxItems;
+        this.maxItems = maxItems;
+        int oldCount = items.size();
+        if (grows) {
+            int added = showHeldBackItems();
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+            return;
+        }
+        // Take rows off the end and hold them back ahead of the others, so the order survives.
+        while (items.size() > maxItems) {
+            heldBackItems.add(0, (BgAppData) items.remove(items.size() - 1));
+            nextRank--;
+        }
+        int removed = oldCount - items.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
     }
 
     public ArrayList getItems() {
@@ -58,7 +92,8 @@
         return new AppViewHolder(binding);
     }
 
-    // Remove the top item in the list
+    // Remove the top item in the list. The freed row is not refilled from the held back apps;
+    // those only move up when the limit is raised.
     public void removeFirstItem() {
         if (items.isEmpty()) {
             return;
@@ -92,6 +127,8 @@
     public void updateItems(List<? extends BgAppData> l) {
         // Clear previous apps so as not to show the same elements again.
         items.clear();
+        heldBackItems.clear();
+        nextRank = 0;
         List<BgAppData> tempList = new ArrayList<>();
         // Move every app that is not a whitelisted or restricted background app to the front;
         // whitelisted or restricted apps not in foreground stay in the original list and follow
@@ -107,14 +144,24 @@
             iterator.remove();
         }
 
-        // Append the remaining apps and keep at most the first six
+        // Append the remaining apps, show as many as the limit allows and hold back the rest
         tempList.addAll(l);
-        for (int i = 0; i < tempList.size() && i < 6; i++) {
-            BgAppData data = tempList.get(i);
-            // Overwrites the app's timestamp with its rank 0 to 5, which getItemId then returns.
-            data.setTimestamp(i); // Rank for sorting
+        heldBackItems.addAll(tempList);
+        showHeldBackItems();
+    }
+
+    // Moves held back apps to the end of the list up to the limit and returns how many moved
+    private int showHeldBackItems() {
+        int added = 0;
+        while (items.size() < maxItems && !heldBackItems.isEmpty()) {
+            BgAppData data = heldBackItems.remove(0);
+            // Overwrites the app's timestamp with its rank, which getItemId then returns.
+            data.setTimestamp(nextRank); // Rank for sorting
+            nextRank++;
             items.add(data);
+            added++;
         }
+        return added;
     }
 
     @Override
